A connection that drops while the response body is still arriving is not reported as a network problem. For statuses 400, 409, 422 and 429 the read failure escapes from the parser as an exception, and for a successful response it comes back as a parse error, as if the server had sent bad data. In both cases the outcome should be the one callers already get when the request produces no response at all. Bodies that arrive in full but are empty or malformed must still be reported as parse errors, and a broken read should be traceable in the log with its status.

`parse()` already has a way to say that the network failed: it returns null when `request.execute()` gives no response, and the comment there says that `ResultExtractor` substitutes `ErrorNetwork`. The caller does exactly that, with an elvis on the result of `parse()`. But a response object only means that the status and headers have arrived. The body is read afterwards, inside the parser, and the connection can still fail at that point.

The two places that read a body treat such a failure differently, and neither treats it as a network failure. In the branch for 400, 409, 422 and 429, `fail.string()` runs before the `try` begins, so an `IOException` from it is not caught there and leaves `parse()`. The caller's elvis only handles null, so it does nothing for an exception.

In the success branch the read happens inside the `try`, because `source.exhausted()` and the streaming decode both pull bytes from the connection. The handler there catches `Exception`, which covers `IOException` as well as a decoding failure. `typed` therefore stays null and the result is `ErrorParse` with the status code. Nothing is thrown, but the result blames the content when the content never finished arriving.

Take a 409 whose connection resets halfway through the body. Under the present lines `fail.string()` throws and the caller gets an `IOException` instead of an `ApiResult`. Under the new lines the exception is caught right around that read, it is logged with the status 409, and `parse()` returns null, which the caller turns into `ErrorNetwork`. Take a 200 that breaks off in the same way: today it gives `ErrorParse(200)`, and afterwards it gives null too.

The distinction I need is between a failed read and a failed decode, and the exception type already carries it. Okio reports transport trouble as `IOException`, while kotlinx.serialization reports malformed JSON as `SerializationException`, which is an `IllegalArgumentException` and not an `IOException`. So an `IOException` handler placed ahead of the general one in the success branch separates the two cases without inspecting any message. A 200 whose body arrives whole as `{"a":` still fails in the decoder and still ends in `ErrorParse(200)`.

For the structured error statuses I considered `ErrorParse(response.code)` instead of null, since the status is known even when the body is lost. It would keep the code 409 or 422 available to the caller. I decide against it because `ErrorParse` would then mean both "the server sent something unreadable" and "the transfer failed", which is the confusion I want to remove from the success branch. The lost status goes into the log message instead, so it can still be found when someone investigates.

I could also wrap the whole of `parse()` in a single `IOException` handler. That would be shorter, but it would also cover `request.execute()`, whose own failure handling is a separate matter, and it would hide which step failed. Two narrow handlers around the two body reads keep the meaning precise. In the error branch the handler surrounds only `fail.string()`, so the decoding `try` that follows works on a complete string and keeps its general handler for bad JSON.

Returning from inside the handlers is safe for resources. `string()` closes the body itself, whether the read succeeds or fails. In the success branch the source is closed in `finally`, which also runs when the handler returns early, so the broken connection is not left open. I extend the comment there to say so, because an early return next to a `finally` is easy to misread.

Both handlers need to log the same thing, so I put that into a small private function, `logBrokenBody`, that takes the status and the exception. It uses the `JsonIO` tag already used for body problems and names the status in the text. Partial text is not logged: `string()` returns nothing when it throws, and the streaming decode keeps no copy of what it consumed. The comments that describe when null is returned also have to change, because the KDoc currently names only the case of no response.

One consequence deserves attention. A successful response whose body is lost now reaches callers as a network error, and if some code retries on that, it may repeat a request that the server has already carried out. That risk is inherent in any lost response, since a connection that drops just before the headers arrive leaves the client equally unsure. Still, any retry logic that depends on `ErrorNetwork` should be checked with this in mind.

Tests should use a body source that delivers a few bytes and then throws `IOException`. With status 409 and with status 200, `parse()` should return null, and in the 200 case the source should end up closed. A source that throws on its very first read is worth including for 200, because the failure then comes from `source.exhausted()` and not from the decoder. Next to these, complete but malformed bodies with the same two statuses should still give `ErrorParse(409)` and `ErrorParse(200)`, and so should empty bodies, so that the new handling cannot spread to content errors.

@@ -3,10 +3,13 @@
  * whether a body exists and by status: 400, 409, 422 and 429 are decoded as ApiErrorResponse,
  * other statuses of 400 and above become ErrorServer, and anything else becomes ErrorUnknown.
  * Successes other than 204 and 205 are decoded from the body stream as a SuccessResponse wrapping
- * UploadParams, and an empty or undecodable body becomes ErrorParse.
+ * UploadParams, and an empty or undecodable body becomes ErrorParse. When the connection breaks off
+ * while one of these bodies is being read, the result is null, as if there had been no response,
+ * because the fault lies with the network and not with the content.
  */
 package api.request
 
+import java.io.IOException
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.builtins.nullable
@@ -26,13 +29,14 @@
 
 /**
  * Executes [request] and turns the HTTP response into an [ApiResult].
- * Returns null when the request produced no response.
+ * Returns null when the request produced no response, or when the connection broke off before the
+ * body that has to be decoded was read to its end.
  */
 internal class ResponseParser(private val request: ApiRequest) {
 
     suspend fun parse(): ApiResult? {
         // A null from execute is passed through as null, so ResultExtractor can substitute
-        // ErrorNetwork.
+        // ErrorNetwork. A body that breaks off further down returns null for the same reason.
         val response = request.execute() ?: return null
 
         return if (HttpResponseUtils.isFailure(response)) {
@@ -42,11 +46,19 @@
 
                 // These statuses carry a structured error body
                 response.code in arrayOf(400, 409, 422, 429) -> {
-                    val body = fail.string()
+                    val body = try {
+                        fail.string()
+                    } catch (e: IOException) {
+                        // The status is known, but the details it promises never arrived. string()
+                        // has closed the body by now.
+                        logBrokenBody(response.code, e)
+                        return null
+                    }
                     var parsed: ApiErrorResponse? = null
                     try {
-                        // An empty body, a body that decodes to JSON null, or one that fails to
-                        // decode all leave parsed null and end in ErrorParse with the status code.
+                        // The body has been read to its end here. An empty body, a body that
+                        // decodes to JSON null, or one that fails to decode all leave parsed null
+                        // and end in ErrorParse with the status code.
                         if (body.isNotEmpty()) {
                             parsed = JsonHolder.json.decodeFromString(
                                 ApiErrorResponse.serializer().nullable,
@@ -79,14 +91,20 @@
                 var typed: SuccessResponse<UploadParams>? = null
                 try {
                     // An exhausted source means an empty body, which skips decoding and yields
-                    // ErrorParse, and the source is closed in finally whether decoding succeeds or
-                    // throws.
+                    // ErrorParse, and the source is closed in finally whether decoding succeeds,
+                    // throws, or is cut short by a broken connection. Both the exhausted check and
+                    // the decoder read from the connection, so either can hit that.
                     if (!source.exhausted()) {
                         typed = JsonHolder.json.decodeFromBufferedSource(
                             SuccessResponse.serializer(UploadParams.serializer()).nullable,
                             source,
                         )
                     }
+                } catch (e: IOException) {
+                    // Malformed JSON raises a SerializationException, which is no IOException, so
+                    // only a failed read ends up here.
+                    logBrokenBody(response.code, e)
+                    return null
                 } catch (e: Exception) {
                     Logger2.d(
                         "JsonIO",
@@ -103,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Logs that the connection broke off while the body of a response with status [code] was being
+     * read. The caller only learns of a network failure, so the status is kept here.
+     */
+    private fun logBrokenBody(code: Int, e: IOException) {
+        Logger2.d(
+            "JsonIO",
+            "Body of response $code broke off: ${e.message ?: ""}",
+            e,
+        )
+    }
 }
